The settings tests can pick list values that the settings screen never offers. The dialog stand-in accepts any string, so a test could pass with a choice no user could make. The map service test also does not confirm what is saved or shown when Play Services are missing or present. Choosing an unoffered value should fail, and both halves of that test should confirm the stored value and visible entries.

Today `choose` asks the preference's change listener about the given string and, if the listener accepts it, calls `setValue`. It never asks whether the list offers that string at all. The real list dialog can only return one of `getEntryValues()`, so `choose` can reach states a user cannot. The sharpest case is the map service list without Play Services. Its entry values are {"2", "3"}, but `choose(map, "1")` would still reach the listener and, if accepted, store "1". That is the very value the screen is meant to hide. A test built on that call would check something no user can do.

The fix belongs in `choose` itself, because every list test goes through it, including the units tests. Checking at each call site would be repetitive and easy to forget. Before the listener runs, I walk the entry values and fail with a message naming the key and the value if nothing matches. I compare with `toString()` rather than `Arrays.asList(...).contains`. Entry values are CharSequences, and `String.equals` would reject a non-String sequence with the same text. That also keeps the imports as they are. The veto path below stays unchanged: a false from the listener still stores nothing.

The values chosen in the first test are "3", "zh", "5000" and "2". All of them already lead to the expected summaries "AutoNavi", "中文", "5 seconds" and "Medium", so they are probably among the offered values, and that test keeps passing. The units tests also call `choose` with their own row values. They probably pick offered values too, but that still has to be checked against the units screen's lists.

The second gap is in `mapServicesFollowPlayServices`. Its comment says the stored "1" is replaced by "2", but the test only reads `map.getValue()`. If the activity changed only the preference's in-memory value, default shared preferences would still hold "1". The next launch would then start from a service that is not installed. I read the stored value back and expect "2". I also check that the entries without Play Services are {"Mapbox", "AutoNavi"}, so the labels line up with the shortened values and nothing still says Google Maps. With Play Services installed, the test checks entries and summary but not the value. I add checks that `getValue()` is "1" and that "1" is still stored, so installing Play Services does not lead the screen to rewrite a valid choice.

For example, with "1" stored and no Play Services, the present test passes as long as the list shows "2" and "Mapbox", whatever was saved. The new test also needs "2" in shared preferences. With Play Services, a screen that quietly switched the stored value to "2" but still labelled the first entry Google Maps would pass today's summary check only by chance. The new value and storage checks catch it. Calling `choose(map, "1")` without Play Services, which today goes straight to the listener, now fails with "map_service does not offer 1".

@@ -34,6 +34,15 @@
 
     /** What the list dialog does when the user picks a value. */
     static void choose(ListPreference list, String value) {
+        // The dialog only lets the user pick one of the list's entry values, so choosing anything
+        // else here would test a state that no user can reach.
+        boolean offered = false;
+        for (CharSequence entryValue : list.getEntryValues()) {
+            if (value.equals(entryValue.toString())) {
+                offered = true;
+            }
+        }
+        assertTrue(list.getKey() + " does not offer " + value, offered);
         // Mirrors ListPreference: a false from the listener vetoes the value and nothing is
         // stored.
         if (list.getOnPreferenceChangeListener().onPreferenceChange(list, value)) {
@@ -76,14 +85,21 @@
         // shown as Mapbox.
         ListPreference map = (ListPreference) open("1").findPreference("map_service");
         assertArrayEquals(new String[]{"2", "3"}, map.getEntryValues());
+        assertArrayEquals(new String[]{"Mapbox", "AutoNavi"}, map.getEntries());
         assertEquals("2", map.getValue());
         assertEquals("Mapbox", map.getSummary());
+        // The replacement is stored as well, or the next launch would start from the missing "1"
+        // again.
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(host.app).getString("map_service", null));
 
         // Once Play Services are installed, "1" is offered again and shows as Google Maps.
         host.installPlayServices();
         map = (ListPreference) open("1").findPreference("map_service");
         assertArrayEquals(new String[]{"1", "2", "3"}, map.getEntryValues());
         assertArrayEquals(new String[]{"Google Maps", "Mapbox", "AutoNavi"}, map.getEntries());
+        assertEquals("1", map.getValue());
         assertEquals("Google Maps", map.getSummary());
+        // A valid stored choice is left as it is.
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(host.app).getString("map_service", null));
     }
 }
